The 60-second lock on the "get verification code" button is easy to break. Rotating the phone, or any other recreation of the bind screen, throws the running countdown away, and the button becomes usable again at once. The button also stays enabled while the send request is still pending, so a quick second tap can fire another request. The lock should hold from the tap until the countdown ends, and a recreated screen should go on showing the seconds that are really left. A failed send should still leave the button usable.

Today sendNote reads the number and, if it is non-empty, calls UserApi.sendMobileCode. Only onSuccess calls startTimeCount. That method lazily builds one TimeCount of millisInFuture (60 000 ms) with a 100 ms interval and starts it. TimeCount.onTick disables btn_get_auth_code and writes the remaining seconds into its label. onFinish restores the label from R.string.get_auth_code and re-enables the button. Nothing else ever touches the button's enabled state.

That leaves two holes. The first is the time between the tap and the server's answer. The button stays enabled, so a second tap calls sendMobileCode again. toShowProgressMsg may put up something modal that swallows the tap, but nothing in this code guarantees it, and I do not want the lock to depend on how the progress message happens to be drawn. The second hole is recreation. The countdown lives only in the timeCount field and in the CountDownTimer's own scheduling, so it is tied to one activity instance. On rotation, onDestroy cancels the timer. The new instance starts with timeCount null and an enabled button that shows its layout text, which is probably the default label. The user can request a new code right away.

Here is an example of the recreation case. A code is sent and the user rotates with 42 700 ms left. Today the new screen shows an enabled button, and a tap sends another code. With the fix, the new instance restores the deadline, computes about 42 600 ms remaining and starts a countdown of that length. The first tick shows 426 / 10 = 42, so the label reads "重新获取验证码(42秒)" and the button is disabled. Here is the double-tap case. Two taps before the first response used to give two sendMobileCode calls. Now the first tap sets sendingNote, disables the button and returns nothing. The second tap hits the guard at the top of sendNote and returns before reading the field.

For recreation I keep an absolute deadline rather than the remaining milliseconds. The value that has to survive is "when does the lock end". Storing the deadline means the time spent tearing down and rebuilding the activity counts against the lock instead of being granted as a bonus. The deadline uses SystemClock.elapsedRealtime, not wall-clock time, so a change of the system clock cannot stretch or shorten the lock. The deadline goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I use the restore callback instead of hooking into init because init takes no Bundle. onRestoreInstanceState runs after onCreate, so the views are probably injected by then. I still need to check that BaseActivity does not widen either method to public or make it final, because a protected override would then fail to compile.

The restored remaining time is capped with Math.min at millisInFuture. Normally deadline minus now can never exceed 60 000 ms. The cap is cheap insurance, though. If state were ever restored against a clock that had restarted, which elapsedRealtime does after a reboot, the difference could be huge, and the lock would hang for far longer than a minute. If the remaining time is zero or negative, nothing starts and the button keeps its normal enabled state.

Restoring a shorter countdown means TimeCount can no longer be a single instance built once with millisInFuture. CountDownTimer fixes its duration in the constructor. So startTimeCount now takes the duration, cancels any timer that is still running, records the deadline and creates a fresh TimeCount. Cancelling first matters: two live timers would fight over the label. The field comment that speaks of one shared countdown becomes false and has to say that each start builds its own timer. The comment on millisInFuture changes too, because a restored countdown is shorter than 60 000 ms.

I considered persisting the deadline in SharedPreferences so it would also survive leaving the screen and coming back. That brings in a stored format and an open question about which number the lock belongs to. It also goes beyond what the task asks, which is that recreation must not reset the lock. The instance-state Bundle is the narrowest tool that covers rotation and process recreation.

A boolean, sendingNote, covers the in-flight window. It is set together with disabling the button just before the request and cleared in onFinished. In onFinished the button is re-enabled only if no countdown is running, which is what isCountingDown checks by comparing the deadline with the current elapsed time. After a failure no deadline is set, so the button comes back and the existing promise that a failed send leaves the button usable still holds. After a success, startTimeCount has already set the deadline, so onFinished leaves the button disabled. The ticks keep disabling it anyway.

The order of onSuccess and onFinished in ResponseListener is probably success first, then finished. If it were the other way round, onFinished would briefly enable the button and the countdown's first tick would disable it again a moment later. With a 100 ms interval the window is small, so I do not have to depend on the exact order.

The guard at the top of sendNote checks both sendingNote and isCountingDown. During a countdown the button is disabled, so a click should not arrive. The explicit check still keeps the rule in one readable place, and it protects against a click that was queued before the first tick ran. The guard runs before the empty-number check. The empty-number behaviour itself stays as it was: an empty field sends nothing, shows nothing and does not disable the button, because the flag and setEnabled(false) sit inside the non-empty branch.

onFinish resets countDownDeadline to 0. That way isCountingDown becomes false at exactly the moment the button is re-enabled, and does not depend on the timer firing precisely at the deadline. CountDownTimer can deliver onFinish a few milliseconds early or late, and the next tap must not be refused because of that. The label formula in onTick stays as it is. It divides by countDownInterval and then by 10, and the interval is still 100, so it still gives whole truncated seconds for restored durations too. The comment in onTick that says only onFinish re-enables the button now needs a qualifier: a finished send request re-enables it as well, but only when no countdown runs.

Some things are left alone on purpose. The bind flow, the extra passed under intent_data, the match rules and the toasts all stay unchanged. onDestroy still cancels the timer. That is still right, because the deadline has already been saved before the instance goes away, and the new instance starts its own timer. If a send request is still in flight during a rotation, its listener belongs to the old instance. The new instance will not see sendingNote set and will show an enabled button until the user taps again. If the old request succeeded, the new screen would not lock. Closing that gap would mean moving the request's lifecycle out of the activity, which is a bigger change than this one.

The header comment at the top of the file describes the countdown. It should also say that the button is disabled while the request runs and that the countdown survives recreation. New imports are needed for android.os.Bundle and android.os.SystemClock, both from the framework the file already uses.

A test should pin down these cases. After a successful send and a recreation, the button is disabled and shows the remaining seconds, not 60. A failed send leaves the button enabled once onFinished has run. Two taps before the response produce exactly one sendMobileCode call. When the countdown ends, a new tap is accepted and starts a full 60-second lock again. An empty number still leaves the button enabled and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Third step of binding a phone: the user enters a new mobile number, requests a verification code
- * for it, then submits the number and code. sendNote calls UserApi.sendMobileCode. On success it
- * starts a 60-second TimeCount that keeps the request button disabled and shows the remaining
- * seconds. bindMobile calls UserApi.bindMobile, and on success passes the number under the extra
+ * for it, then submits the number and code. sendNote calls UserApi.sendMobileCode. The request
+ * button is disabled while that request runs and, on success, for a 60-second TimeCount that shows
+ * the remaining seconds. The countdown's deadline is saved with the instance state, so a recreated
+ * screen resumes the lock with the time that is left instead of starting unlocked.
+ * bindMobile calls UserApi.bindMobile, and on success passes the number under the extra
  * key intent_data to ACT_MyBindMobileSuccess. Both requests show a progress message from
  * onPreExecute until onFinished, and onDestroy cancels the countdown.
  */
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +40,32 @@
     @ViewInject(id = R.id.btn_bind_mobile)
     Button btn_bind_mobile;
 
-    /**
-     * One countdown shared by every successful send; startTimeCount creates it on first use.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * The running countdown, if any. startTimeCount builds a new one for every start, because a
+     * countdown resumed after recreation is shorter than a fresh one.
      */
     private TimeCount timeCount;//60s
 
     /**
-     * The countdown lasts 60 000 ms and ticks every 100 ms. onTick divides by countDownInterval
-     * and then by 10, which gives whole seconds only while the interval stays 100.
+     * A fresh countdown lasts 60 000 ms; a resumed one runs only for the time that is left. Both
+     * tick every 100 ms. onTick divides by countDownInterval and then by 10, which gives whole
+     * seconds only while the interval stays 100.
      */
     private long millisInFuture = 60 * 1000;
     private long countDownInterval = 100;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True while a send request is in flight, so further taps cannot start another request.
+     */
+    private boolean sendingNote;
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +106,21 @@
      * 发送验证码
      */
     private void sendNote() {
+        // A tap while a request is still in flight or while the countdown runs is ignored, so one
+        // lock period can never produce a second code.
+        if (sendingNote || isCountingDown())
+            return;
         String mobile = etwd_phone.getText();
         // An empty number sends nothing and gives no feedback. The countdown starts only after the
-        // server reports success, so a failed send leaves the button usable.
+        // server reports success; a failed send gets the button back once the request finishes.
         if (!TextUtils.isEmpty(mobile)) {
+            sendingNote = true;
+            btn_get_auth_code.setEnabled(false);
             UserApi.getInstance(this).sendMobileCode(new ResponseListener() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
                     showToast(responseBean.getMsg());
-                    startTimeCount();
+                    startTimeCount(millisInFuture);
                 }
 
                 @Override
@@ -116,6 +141,11 @@
                 @Override
                 public void onFinished(ResponseBean responseBean) {
                     toCloseProgressMsg();
+                    sendingNote = false;
+                    // After a failure no countdown runs, so the button is usable again; after a
+                    // success the countdown keeps it disabled.
+                    if (!isCountingDown())
+                        btn_get_auth_code.setEnabled(true);
                 }
             }, mobile, null, null);
         }
@@ -172,6 +202,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared here rather than left to the clock, so the next tap is accepted as soon as
+            // the button is enabled again.
+            countDownDeadline = 0;
             btn_get_auth_code.setText(R.string.get_auth_code);
             btn_get_auth_code.setEnabled(true);
         }
@@ -179,7 +212,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Set again on every tick, so the button stays disabled for the whole countdown; only
-            // onFinish re-enables it.
+            // onFinish re-enables it. A finished send request re-enables it only when no countdown
+            // runs.
             btn_get_auth_code.setEnabled(false);
             // Example: with 45 300 ms left, 45 300 / 100 = 453 and 453 / 10 = 45, so the label
             // shows 45 seconds. Integer division truncates, so the final partial second reads 0.
@@ -187,20 +221,47 @@
         }
     }
 
-    private void startTimeCount() {
-        // The same TimeCount is reused for every successful send instead of creating a new timer
-        // each time.
-        if (timeCount == null)
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
+    /**
+     * Starts a countdown of the given length and records when it ends. Any countdown still running
+     * is cancelled first, so two timers never write to the button at once.
+     */
+    private void startTimeCount(long duration) {
+        if (timeCount != null)
+            timeCount.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        timeCount = new TimeCount(duration, countDownInterval);
         timeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to btn_get_auth_code after the activity is
-        // destroyed.
+        // destroyed. The deadline has already been saved, so a recreated screen resumes the lock.
         if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        // Time spent recreating the screen counts against the lock. The cap keeps a deadline read
+        // against a restarted clock from locking the button for longer than one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), millisInFuture);
+        if (remaining > 0)
+            startTimeCount(remaining);
+    }
 }
